The banner at the top of the Buddhism screen is only filled when the banner request returns code 0 with a non-empty result and at least one item. In every other case the banner widget stays on screen with nothing in it: no stored IMEI, a code-1 reply, an unknown code, an empty result, a response with no items, or a failed request. The result is an empty strip above the category tiles. The banner area should only appear once there are images to show, and should stay hidden in all the other cases. The tiles below it should then move up.

Today the banner view is looked up in findViews and then left in whatever state the layout gives it. The only code that touches it afterwards is showBanner, which handleBannerResponse calls when the code is 0 and getResult() has a non-zero length. Every other branch leaves the view alone. Case 1 only toasts the msg, and the default case does nothing. loadBanners sends no request at all when the IMEI is empty, and the error listener only posts msgBannerError to bannerHandler before calling the ToastErrorListener's showError. bannerHandler's switch has nothing but a default that hands the message to super.handleMessage. So msgBannerError lands nowhere, and msgBannerSuccess and msgBannerEmpty are declared but never posted. The layout probably reserves a fixed height for the banner, so in all those cases the user sees a blank band.

showBanner itself has a hole too. Its comment says an empty list gives an empty image list, and it then goes on to call setImages, isAutoPlay(true) and start() on that empty list. A code-0 response with a non-empty result string but zero items is shown as a started but empty banner. That is the same blank band reached by a different path.

The message codes suggest that the author meant bannerHandler to be where banner outcomes are resolved. Success, empty and error each have their own code, and the error listener already posts one of them. I want to finish that design rather than scatter visibility calls across the response branches. bannerHandler will handle msgBannerSuccess by showing the banner, and will handle msgBannerEmpty and msgBannerError by hiding it. Each outcome path then posts exactly one of those codes. The error path already does. The other paths gain a post. The view change itself goes into a small private helper that maps a boolean to View.VISIBLE or View.GONE, so the handler's cases stay one line each.

The alternative would be to call setVisibility directly from handleBannerResponse and from the error listener. Volley delivers on the main thread, so that would work. But the no-IMEI branch runs inside loadBanners, which onCreate calls before initAll. At that moment bannerView is still null, and a direct call there would crash. Posting to bannerHandler avoids this. The message is dispatched by the main looper only after onCreate has returned, by which time initAll has run and bannerView is set. This is the same ordering the onCreate comment already relies on for showBanner. I will state this in the helper's comment rather than add a null check that would hide a real ordering mistake.

For the starting state, I will set the banner to GONE right after it is looked up in findViews. Hiding only on failure would still show the empty band for as long as the request is in flight. Showing it only when msgBannerSuccess arrives means the band never appears empty. The cost is that the tiles move down once when images arrive. I think that is better than a blank placeholder. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the tiles.

In handleBannerResponse, case 1 keeps its toast and then posts msgBannerEmpty. Case 0 keeps its check on getResult().length(). When that check passes, it still stores bannerResponse and calls showBanner, so the existing comment that bannerResponse is only replaced together with a showBanner call stays true. When the check fails, it now posts msgBannerEmpty instead of silently leaving the banner unset, and I will reword that comment to match. The default case, which ignored unknown codes, also posts msgBannerEmpty. The loop that logs each item's image URL before the switch stays as it is. Its assumption that getItems is non-null is not part of this task.

Inside showBanner, the duplication loop stays exactly as it is, since the position / 10 lookup in the click listener depends on it. After the loop, an empty images list now posts msgBannerEmpty and returns before any of the Banner setup runs. That means no click listener is installed for an empty list. Any listener from an earlier call stays bound to its old items, but the view is hidden, so it cannot be tapped. When images is non-empty, the existing setup runs unchanged, and msgBannerSuccess is posted after the click listener is set. The view becomes visible only once it has images, a loader, a started pager and a tap handler. The comment about an empty list giving an empty image list becomes false, so I will replace that sentence.

loadBanners gains an else branch for the empty-IMEI case that posts msgBannerEmpty. The view is already GONE from findViews, so this does not change what is on screen. It still matters: it makes every outcome of loadBanners post exactly one message, which is the invariant I want a reader, and a test, to be able to rely on. The loadBanners javadoc currently says nothing is sent without an IMEI, that code 1 only toasts and that other codes are ignored. All three statements stop being true, so the javadoc is rewritten to describe what each outcome now does to the banner.

bannerHandler's own comment says, of the message codes, only that the error listener posts msgBannerError there. I will extend it to name all three codes and what they do. Its switch gains cases for msgBannerSuccess, msgBannerEmpty and msgBannerError. These are private final int fields initialised with literals, so they are constant variables and can be used as case labels, including from the anonymous Handler subclass. The default case still delegates to super.

One more place is needed. Once the handler touches the view, a message still queued when the activity is destroyed would act on a dead view. onDestroy already cancels the pending Volley requests with RequestManager.cancelDefault, and I will also clear both handlers with removeCallbacksAndMessages(null) before that. albumHandler gets the same treatment so that the two handlers are cleaned up alike. Its messages still do nothing when handled, and I am leaving its switch as it is, because the album config has no visible state of its own on this screen.

Two examples. Suppose the banner call returns code 0, a non-empty result and two items. Today images holds 20 URLs, ten of each, and the banner starts in whatever visibility the layout gave it. With the new lines the banner starts out GONE, showBanner builds the same 20 URLs and starts the pager, msgBannerSuccess is posted, and the handler makes the view VISIBLE. Tapping position 13 still opens the album of the second item, because 13 / 10 is 1. Now suppose the call returns code 1 with a message. Today the toast appears and the band stays blank. With the new lines the toast still appears, msgBannerEmpty is posted, and the banner stays GONE, so the tiles sit directly under the search field. A failed request behaves the same way through msgBannerError, and the ToastErrorListener's own toast still follows.

A test, probably with a Robolectric-style activity controller, should pin down the following. The banner is GONE straight after onCreate. It becomes VISIBLE only after a code-0 response with a non-empty result and at least one item, once the main looper is idle. It stays GONE for code 1, for an unknown code, for code 0 with an empty result, for code 0 with an empty item list, for an error response and for a missing IMEI. A final check should confirm that no banner message is handled after onDestroy.

Nothing a caller passes in changes. The entry point only starts the activity with an intent, and no extras or public members are involved. The static album ID arrays, the tile handling and loadAlbum are untouched. The toasts shown today still appear with the same texts.

@@ -107,13 +107,21 @@
 
     /**
      * Created with the no-argument Handler constructor during field initialization, so it is tied
-     * to the looper of the thread that constructs the activity; loadBanners' error listener posts
-     * msgBannerError here.
+     * to the looper of the thread that constructs the activity. Every outcome of loadBanners posts
+     * exactly one code here: msgBannerSuccess shows the banner area, msgBannerEmpty and
+     * msgBannerError hide it.
      */
     private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case msgBannerSuccess:
+                    setBannerVisible(true);
+                    break;
+                case msgBannerEmpty:
+                case msgBannerError:
+                    setBannerVisible(false);
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -219,11 +227,20 @@
         });
     }
 
+    /**
+     * Shows the banner area only once it has images and hides it for every outcome that leaves it
+     * without any. Called from bannerHandler, whose messages are handled only after onCreate has
+     * returned, so bannerView is already set even for codes posted before initAll.
+     */
+    private void setBannerVisible(boolean visible) {
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showBanner(final List<BannerItem> items) {
 
         // Each item's image URL is added 10 times in a row: two items give 20 URLs, ten of the
         // first then ten of the second, which the position / 10 lookup in the click listener
-        // relies on. An empty list gives an empty image list.
+        // relies on.
         final List<String> images = new ArrayList<>();
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -231,6 +248,13 @@
                     images.add(items.get(i).getImageUrl());
                 }
             }
+        }
+
+        // With no items there is nothing to page through, so the banner area stays hidden instead
+        // of being started with an empty image list.
+        if (images.isEmpty()) {
+            bannerHandler.sendMessage(bannerHandler.obtainMessage(msgBannerEmpty));
+            return;
         }
 
         bannerView.setBannerStyle(1);
@@ -254,6 +278,10 @@
             }
         });
 
+        // Posted only after images, loader and click listener are in place, so the banner never
+        // becomes visible half set up.
+        bannerHandler.sendMessage(bannerHandler.obtainMessage(msgBannerSuccess));
+
     }
 
     /**
@@ -297,6 +325,9 @@
 
         searchEdit = (EditText) findViewById(R.id.edit_search);
         bannerView = (Banner) findViewById(R.id.banner);
+        // Hidden until banner images arrive, so no empty strip is shown while loading or when
+        // there are no banners at all.
+        bannerView.setVisibility(View.GONE);
         musicView = findViewById(R.id.view_buddhism_music);
         chantSutrasView = findViewById(R.id.view_buddhism_chant_sutras);
         unscrambleView = findViewById(R.id.view_buddhism_unscramble);
@@ -359,9 +390,10 @@
     }
 
     /**
-     * Fetches banners for the stored device_imei and sends nothing when no IMEI is stored. A code
-     * of 1 only toasts the msg. A code of 0 with a result shows the banner. Any other code
-     * is ignored.
+     * Fetches banners for the stored device_imei; with no IMEI stored no request is made and the
+     * banner stays hidden. A code of 1 toasts the msg and keeps the banner hidden. A code of 0 with
+     * a result shows the banner when it has items. Any other code, an empty result and a failed
+     * request also keep the banner hidden.
      */
     private void loadBanners() {
         String imei = (String) PreferenceStore.getPreference("device_imei", "");
@@ -384,17 +416,21 @@
                             switch (searchResult.getCode()) {
                                 case 1:
                                     ToastUtils.showShortToast(BuddhismActivity.this, searchResult.getMsg());
+                                    bannerHandler.sendMessage(bannerHandler.obtainMessage(msgBannerEmpty));
                                     break;
                                 case 0:
-                                    // A code of 0 with an empty result string leaves the banner
-                                    // unset; bannerResponse is only replaced together with a
+                                    // A code of 0 with an empty result string keeps the banner
+                                    // hidden; bannerResponse is only replaced together with a
                                     // showBanner call.
                                     if (searchResult.getResult().length() > 0) {
                                         bannerResponse = searchResult;
                                         showBanner(searchResult.getItems());
+                                    } else {
+                                        bannerHandler.sendMessage(bannerHandler.obtainMessage(msgBannerEmpty));
                                     }
                                     break;
                                 default:
+                                    bannerHandler.sendMessage(bannerHandler.obtainMessage(msgBannerEmpty));
                                     break;
                             }
 
@@ -412,6 +448,10 @@
                             super.showError(errCode, extra);
                         }
                     }), this);
+        } else {
+            // No request without an IMEI; the empty code keeps every outcome of this method
+            // reporting exactly once to bannerHandler.
+            bannerHandler.sendMessage(bannerHandler.obtainMessage(msgBannerEmpty));
         }
     }
 
@@ -500,6 +540,10 @@
     @Override
     protected void onDestroy() {
 
+        // Queued outcome codes would otherwise still act on the views of a destroyed activity.
+        bannerHandler.removeCallbacksAndMessages(null);
+        albumHandler.removeCallbacksAndMessages(null);
+
         RequestManager.cancelDefault();
 
         super.onDestroy();
